Exporting a stored block diff result to Excel only works one block at a time. The request must carry a numeric offset and limit. If either is missing, the export fails with the generic export error page and message MSG_020. Users who want the entire regular-extraction result in one workbook have to download every block separately and combine them by hand. The export should produce the full result, starting from the first management key, when neither offset nor limit is given. Requests that carry both values should behave exactly as they do today.

Today `execute` reads the `offset` and `limit` request parameters and passes them straight to `Integer.parseInt`. The comment above those calls says it plainly: a missing or non-numeric value throws `NumberFormatException`. That exception lands in the generic `catch (Exception e)`, which sets `EXPORT_ERR` and adds `MSG_020`. So there is no way to ask for the whole result. For example, with 25 management keys and a request that has no `offset` and no `limit`, `parseInt(null)` throws and the user gets the export error page with no workbook.

`makeXLS` can already handle a whole-result window. Its loop stops at whichever comes first: `p_intOffset` reaching `lstManagerKey.size()`, or `i` reaching `p_intLimit`. Offset 0 with a limit equal to the key count therefore writes every key, two rows each. The only thing missing is a way for the request to say "everything". That belongs in `execute`, where the parameters are parsed.

I will treat the case where both parameters are omitted as the whole-export request. In that case `intOffset` becomes 0 and `intLimit` becomes the size of `diffDataResultEVO.getManagerKeyList()`. In every other case I keep the two `parseInt` calls exactly as they are. With the same 25 keys and no parameters, the new code calls `makeXLS` with offset 0 and limit 25, and the workbook gets the header row plus 50 data rows. A request with offset "20" and limit "10" still goes through `parseInt` and still writes keys 20 to 24, ten rows in all, as the loop comment describes.

The code suggests two other approaches. One is to pass `Integer.MAX_VALUE` as the limit and rely on the loop's size check. That works, but it hides the intent; the key count says exactly what is being exported. The other is to default each parameter on its own, so that a missing offset means 0 and a missing limit means "to the end". I am avoiding that on purpose. A request with a limit but no offset is more likely a broken block request than a deliberate one, and turning it silently into an export from the first key would hide the mistake. So if only one of the two is blank, the code still takes the `parseInt` path. A blank offset with limit "10" still reaches `parseInt` on the blank value, throws, and ends on `EXPORT_ERR` as before.

"Omitted" means null, empty, or whitespace-only. I will put that check in a small private helper next to `makeXLS` rather than repeat the null-and-length test twice inline. The test is the same idea the file already uses for `strIndex`, extended with a trim. The index handling stays untouched. A whole-export request normally has no index, so the file name is the configured name with no suffix.

Size is not a new worry. A full export can be much larger than one block, but after `makeXLS` the existing check against `StaticFinal.EXPORT_TYPE_REGULATION` already decides between streaming the workbook and saving it for the download page. A large whole-result export goes down the file-download path with no extra handling. An empty key list gives limit 0, so the loop writes nothing and the workbook holds only the header row, which is a sensible result. The export flag is still set before the try block and cleared in `finally`, because the new branch sits inside the same try.

Some comments become incomplete. The one above the parsing currently says any missing offset or limit yields `EXPORT_ERR`, and that is no longer true when both are missing, so I will rewrite it to describe both paths. The file header comment describes how the offset and limit parameters are taken, so it should mention the whole-export case. The loop comment in `makeXLS` gets one sentence explaining that a whole-result request arrives as offset 0 with the key count as limit.

A test should cover four cases: no offset and no limit exports every key, two rows per key; both values present still exports the same window as today; exactly one value present still produces `EXPORT_ERR` with `MSG_020`; whitespace-only values for both count as omitted.

@@ -1,8 +1,9 @@
 /*
  * Exports a window of a stored block diff result to an Excel workbook for the regular extraction
  * view. execute reads the result saved for the session, takes the offset, limit and index request
- * parameters, and builds headers from the export configuration plus each selected item's
- * classification. It hands these to makeXLS, which writes two rows per management key. Depending
+ * parameters (exporting every management key when offset and limit are both omitted), and builds
+ * headers from the export configuration plus each selected item's classification. It hands these
+ * to makeXLS, which writes two rows per management key. Depending
  * on workbook size it either streams the file or saves it and forwards to a download page, and the
  * export flag set at the start is cleared in the finally block.
  */
@@ -92,10 +93,19 @@
 					strFileName = strFileName + "_"
 							+ (Integer.parseInt(strIndex) + 1);
 				}
-				// A missing or non-numeric offset or limit throws NumberFormatException, which
-				// falls to the generic handler below and yields EXPORT_ERR.
-				int intOffset = Integer.parseInt(strOffset);
-				int intLimit = Integer.parseInt(strLimit);
+				// When both offset and limit are omitted, the whole result is exported from the
+				// first key. Otherwise a missing or non-numeric offset or limit throws
+				// NumberFormatException, which falls to the generic handler below and yields
+				// EXPORT_ERR.
+				int intOffset;
+				int intLimit;
+				if (isBlankParameter(strOffset) && isBlankParameter(strLimit)) {
+					intOffset = 0;
+					intLimit = diffDataResultEVO.getManagerKeyList().size();
+				} else {
+					intOffset = Integer.parseInt(strOffset);
+					intLimit = Integer.parseInt(strLimit);
+				}
 				ArrayList<String> lstHeader = exportHeaderVO
 						.getHeaderNamesList();
 
@@ -147,6 +157,18 @@
 	}
 
 	/**
+	 * リクエストパラメータが未指定かどうかを判定します。
+	 * <p>
+	 * isBlankParameter
+	 * </p>
+	 * @param p_strValue パラメータ値
+	 * @return 未指定（null、空文字または空白のみ）の場合true
+	 */
+	private boolean isBlankParameter(String p_strValue) {
+		return p_strValue == null || p_strValue.trim().length() == 0;
+	}
+
+	/**
 	 * Excelファイルを出力します。
 	 */
 	private XLSUtil makeXLS(DiffDataInfoEVO p_diffDataInfoEVO,
@@ -183,7 +205,8 @@
 
 			// Walks the key list from the offset, stopping after limit keys or at the end of the
 			// list: with 25 keys, offset 20 and limit 10, keys 20 to 24 are written, ten rows in
-			// all.
+			// all. A whole-result request arrives as offset 0 with the key count as limit, so
+			// every key is written.
 			for (int i = 0; (p_intOffset < lstManagerKey.size()) && (i < p_intLimit); i++, p_intOffset++) {
 				String strKey = lstManagerKey.get(p_intOffset);
 				// [0]元データ [1]変更後データ   └→ディフの上下に相当
